An order's delivery details arrive as loose courier fields and pickup fields, and a single handling time is used both as the shipping time and as the pickup time. Callers cannot ask whether an order was sent by courier or collected in person. Each screen has to guess from which fields happen to be filled, and has to work out for itself what the handling time means. The entity should report the delivery mode and whether a tracking number exists. It should also give the handling time as a shipping time or a pickup time only when that reading applies.

The class is a plain holder. It has sixteen @JSONField-annotated fields with getters and setters, and a CREATOR that builds an empty instance and hands the Parcel to the inherited readFromParcel. The courier side is expressId, expressName and expressOrderNo. The pickup side is pickUpTime and pickUpCode. One handleTime field sits between them. Its own comment says it serves both the shipping and the pickup case, and that which one it records depends on how the order was delivered.

That comment is the gap. The class knows that handleTime's meaning depends on the delivery mode, but it offers nothing that tells the caller what the delivery mode is. The getPickUpTime comment says the pickup fields may be null for a shipped order. The getExpressId comment says an order with no courier reads 0. Both facts point at a classification, but each caller has to combine them on its own. The order detail response exposes this object through getOrderPost, so every detail screen that shows delivery information repeats the same inference, and they can easily disagree.

I want the entity to answer the question itself, and keep the rules in one place. I will add a nested DeliveryMode enum with EXPRESS, PICK_UP and UNKNOWN, plus a getDeliveryMode method that derives the mode from the existing fields. I will not add a field for it. The class holds only what the server sends. A new field would also have to travel through the inherited parcel code and possibly through JSON mapping, and it could drift from the fields it summarises. A derived value is computed on every call, so it always follows the setters.

The rule has to be exact. If expressId is above 0, or expressOrderNo is non-blank, the order counts as EXPRESS. Otherwise, if pickUpCode or pickUpTime is non-blank, it counts as PICK_UP. If neither holds, the result is UNKNOWN. I check expressId with greater than 0 rather than not equal to 0. An unset primitive reads 0, and a negative value is no more a real courier id than 0 is. The tracking number counts on its own, because a courier order could arrive with a number but without an id.

The order of the checks matters when both sets of data are present. I let courier data win. A tracking number or a courier id is specific evidence that a parcel went out. A pickup time could be a leftover or a scheduled slot. I state this precedence in the method's comment so nobody has to read the conditions to learn it. The UNKNOWN value is deliberate. Forcing an empty record into EXPRESS or PICK_UP would make the shipping-time and pickup-time readings lie.

"Blank" needs one definition that is shared. The strings come straight from the server, and an empty string or a run of spaces is as meaningless as null. I add a private static isBlank helper that treats null, empty and whitespace-only strings alike, using only String.trim and length. That avoids a new import, and the entity stays free of platform text utilities it does not use today.

On top of the mode I add isExpress and isPickUp as simple comparisons against getDeliveryMode. I also add hasTrackingNumber, which is true exactly when expressOrderNo is not blank. Screens usually decide whether to show a tracking row from that, and the rule should be the same one the mode uses.

For handleTime, I keep getHandleTime returning the raw value in every case, because existing callers read it and must keep getting what they get today. I add getShippedTime, which returns handleTime only when the mode is EXPRESS and null otherwise. I add getPickedUpTime, which returns handleTime only when the mode is PICK_UP. With UNKNOWN both return null, even if handleTime is set. In that state the class honestly does not know which reading applies.

Take an example. Say expressId is 12, expressOrderNo is "SF123", the pickup fields are null and handleTime is "2016-03-01 10:00". Today a caller gets that string from getHandleTime and has to decide alone that it is a shipping time. With the new methods, getDeliveryMode returns EXPRESS and getShippedTime returns "2016-03-01 10:00". getPickedUpTime returns null, and hasTrackingNumber is true. getHandleTime still returns the same string.

Now a pickup example. Say expressId is 0, expressOrderNo is null, pickUpCode is "8842" and handleTime is "2016-03-02 15:30". Today nothing distinguishes this from the first case except the caller's own checks. Under the new rule the mode is PICK_UP. getPickedUpTime gives "2016-03-02 15:30", while getShippedTime is null and hasTrackingNumber is false. An expressOrderNo of "   " with expressId 0 and no pickup data gives UNKNOWN, because whitespace counts as blank.

Several comments have to change with this. The file header should say that the delivery mode is derived rather than stored. The getPickUpTime comment should say that these fields drive PICK_UP only when no courier data is present. The getExpressId comment should say that only values above 0 count as a courier. The getHandleTime comment should point to the per-mode readings. The Chinese field comment on handleTime also gets a pointer to the two new getters. The getExpressName comment stays true, because nothing derives expressName from expressId.

What stays unchanged matters here. No field, key or type changes, so the JSON keys and the stored parcel content stay as they are. The new methods have no setters and there is no new state. I expect the inherited readFromParcel and the JSON mapping work from the annotated fields, so a derived getter and is-methods probably do not enter either format. That still has to be checked against the base class. All current getters and setters keep their signatures and results, so getOrderPost and everything that reads from it keep working.

A test should pin down the precedence and the edges. expressId 5 with a non-blank pickUpCode must give EXPRESS. expressId 0 with expressOrderNo "X" must give EXPRESS. expressId -1 with nothing else set must give UNKNOWN. pickUpTime set alone must give PICK_UP. Blank and whitespace strings must count as absent in every field. For each mode, the test should check that getShippedTime and getPickedUpTime return handleTime or null as described, and that getHandleTime returns the raw value every time.

A test should also check that the mode follows the setters. If a PICK_UP instance then gets setExpressId(3), it must report EXPRESS on the next call. That is the reason for computing the mode rather than storing it.

@@ -4,7 +4,9 @@
  * It also holds pickup time and code, receipt type, title, content and amount, and one handling
  * time. The CREATOR rebuilds an instance by constructing it empty and passing the Parcel to
  * readFromParcel inherited from ParcelableResponseEntity. Each field maps to a @JSONField key with
- * its own name, and all times and codes stay strings.
+ * its own name, and all times and codes stay strings. The delivery mode (courier or pickup) is not
+ * a field of its own: it is derived from the courier and pickup fields on each call, and the
+ * handling time is offered per mode on top of its raw value.
  */
 package com.dalbevio.merchant.entity.response.embedded.order;
 
@@ -40,6 +42,24 @@
     };
 
     /**
+     * How the order reaches the customer, derived from the courier and pickup fields.
+     */
+    public enum DeliveryMode {
+        /**
+         * Sent by a courier: a courier id above 0 or a non-blank tracking number is present.
+         */
+        EXPRESS,
+        /**
+         * Collected by the customer: a pickup code or pickup time is present and no courier data is.
+         */
+        PICK_UP,
+        /**
+         * Neither courier nor pickup data is present.
+         */
+        UNKNOWN
+    }
+
+    /**
      * 物流ID
      */
     @JSONField(key = "expressId")
@@ -117,6 +137,7 @@
 
     /**
      * 操作时间 发货时间／取货时间
+     * (see getShippedTime / getPickedUpTime for the per-mode reading)
      */
     @JSONField(key = "handleTime")
     private String handleTime;
@@ -181,7 +202,8 @@
 
     /**
      * Pickup time and pickup code are plain strings; they may be null for an order that is shipped
-     * instead of picked up.
+     * instead of picked up. When no courier data is present, a non-blank value in either of them
+     * makes getDeliveryMode report PICK_UP.
      */
     public final String getPickUpTime() {
         return pickUpTime;
@@ -261,7 +283,16 @@
     }
 
     /**
-     * A primitive long, so an order with no courier reads 0.
+     * True when a tracking number is present, i.e. expressOrderNo is neither null, empty nor only
+     * whitespace.
+     */
+    public boolean hasTrackingNumber() {
+        return !isBlank(expressOrderNo);
+    }
+
+    /**
+     * A primitive long, so an order with no courier reads 0. getDeliveryMode counts only a value
+     * above 0 as a courier.
      */
     public long getExpressId() {
         return expressId;
@@ -272,8 +303,40 @@
     }
 
     /**
+     * Works out how the order is delivered from the fields that are filled in. Courier data wins:
+     * an expressId above 0 or a non-blank expressOrderNo means EXPRESS, even if pickup data is also
+     * present. Otherwise a non-blank pickUpCode or pickUpTime means PICK_UP. With neither, the
+     * result is UNKNOWN. Nothing is stored; the value is computed on each call, so it follows the
+     * setters.
+     */
+    public DeliveryMode getDeliveryMode() {
+        if (expressId > 0 || !isBlank(expressOrderNo)) {
+            return DeliveryMode.EXPRESS;
+        }
+        if (!isBlank(pickUpCode) || !isBlank(pickUpTime)) {
+            return DeliveryMode.PICK_UP;
+        }
+        return DeliveryMode.UNKNOWN;
+    }
+
+    /**
+     * True when getDeliveryMode is EXPRESS.
+     */
+    public boolean isExpress() {
+        return getDeliveryMode() == DeliveryMode.EXPRESS;
+    }
+
+    /**
+     * True when getDeliveryMode is PICK_UP.
+     */
+    public boolean isPickUp() {
+        return getDeliveryMode() == DeliveryMode.PICK_UP;
+    }
+
+    /**
      * A single field serves both the shipping and the pickup case; which one it records depends on
-     * how the order was delivered.
+     * how the order was delivered. This returns the raw value whatever the mode; getShippedTime and
+     * getPickedUpTime give it only for the matching mode.
      */
     public String getHandleTime() {
         return handleTime;
@@ -282,4 +345,27 @@
     public void setHandleTime(String handleTime) {
         this.handleTime = handleTime;
     }
+
+    /**
+     * The handling time read as a shipping time: handleTime when getDeliveryMode is EXPRESS,
+     * otherwise null.
+     */
+    public String getShippedTime() {
+        return getDeliveryMode() == DeliveryMode.EXPRESS ? handleTime : null;
+    }
+
+    /**
+     * The handling time read as a pickup time: handleTime when getDeliveryMode is PICK_UP,
+     * otherwise null.
+     */
+    public String getPickedUpTime() {
+        return getDeliveryMode() == DeliveryMode.PICK_UP ? handleTime : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
